Checkbox mode in the themes list is all-or-nothing. While it is on, every row shows the check and the dark mask, so the user cannot see or choose which themes they mean, and the screen has no way to ask which rows were picked. Checkbox mode should become a real multi-selection: it starts with nothing ticked, a row shows the check and mask only once the user ticks it, ticks can be flipped per row, and the owning screen can read back the ticked themes in list order. Leaving checkbox mode should forget the ticks.

Today the adapter keeps two pieces of selection state: `selectedName`, matched against `pair.first`, and `showCheckboxes`. In `getView`, when `showCheckboxes` is false, the row whose first equals `selectedName` gets the checkbox view and `maskView` set to VISIBLE and every other row gets GONE. When `showCheckboxes` is true, the else branch sets both views VISIBLE unconditionally. Nothing in the class records which rows a user might have picked, so checkbox mode is only decoration.

The owning activity calls `setShowCheckboxes(true)` and, elsewhere, `setSelectedName(...)` with the first of a tapped item. In checkbox mode the screen therefore has nothing to tap into. Calling `setSelectedName` leaves checkbox mode, as its own comment says. Multi-selection has to live in the adapter, because the adapter decides what each row shows and is the one place that sees every redraw.

I key the ticks by name, in a `HashSet<String>` of `pair.first` values, rather than by position. The comment on `getItemId` already warns that ids are positions and change if items are reordered. The list is also the caller's own `ArrayList`, which it may change. A set of names makes a tick follow its theme. It also matches how single selection already works through `selectedName`. A `SparseBooleanArray` of positions, which the position-based ids might suggest, would silently move ticks to the wrong themes after a reorder or removal.

One consequence is that two items with the same first would tick and untick together. Single selection already marks both such rows today, since it also compares by `equals` on first, so I accept the same behaviour rather than invent a second identity.

The public surface needs three methods. `toggleChecked(int position)` flips the tick of the item at that position, redraws, and returns the new state. `isChecked(int position)` lets the screen query a single row. `getCheckedItems()` walks `items` in order and returns the pairs whose names are ticked. Walking `items`, not the set, gives list order for free. It also drops names whose themes have since left the list, so a stale tick cannot come back as a pair that no longer exists. All three do nothing, or report nothing, when checkbox mode is off. A tick then has no meaning, and returning an empty list is safer than a leftover set.

The lifecycle of the set matters as much as the set itself. `setShowCheckboxes` clears it on every call. Entering checkbox mode always starts empty, and leaving it forgets everything, as the task asks. `setSelectedName` also clears it, because it already forces `showCheckboxes` to false, and the ticks must not come back the next time checkbox mode is entered. Clearing in both places means no path out of checkbox mode leaves ticks behind.

In `getView` I collapse the three near-identical branches into one decision. `marked` is `pair.first.equals(selectedName)` outside checkbox mode and `checkedNames.contains(pair.first)` inside it. A small private `setMarked(holder, marked)` then sets both views to VISIBLE or GONE. The old comment about setting both VISIBLE and GONE explicitly stays true and stays next to the decision. The helper always sets one or the other, so a recycled row cannot keep the previous row's tick. That matters more now, because checkbox mode no longer paints every row the same way. The `AppConfig.skipSelectionMarks` guard stays around the whole block, so with that flag set, visibility is still left untouched.

While I am there, I cache the checkbox in the `ViewHolder` beside `maskView` instead of calling `convertView.findViewById(R.id.iv_checkbox)` on every bind. The field is typed `View`, not `ImageView`, because only `setVisibility` is ever called on it. That avoids assuming the layout's widget class. The holder is filled only in the `convertView == null` branch and comes back through the tag, which the existing `setTag` at the end of `getView` still provides. Every holder in use is therefore built with the new field set.

Take items ("a.png", x), ("b.png", y), ("c.png", z) with `selectedName` "a.png". Today, after `setShowCheckboxes(true)`, all three rows show the check and mask. With the new lines, all three show neither right after that call. `toggleChecked(1)` returns true and only the "b.png" row is marked. `getCheckedItems()` returns a one-element list holding that pair. A second `toggleChecked(1)` returns false and leaves no row marked.

Continuing from a tick on "b.png", a call to `setSelectedName("c.png")` now clears the set, turns checkbox mode off and marks only the "c.png" row, exactly as before apart from the cleared ticks. A following `setShowCheckboxes(true)` shows no marks, because "b.png" was forgotten. A call to `toggleChecked(0)` while checkbox mode is off returns false, changes nothing and does not redraw.

The visible difference for callers is intended. `setShowCheckboxes(true)` no longer marks every row. The activity still has to call `toggleChecked` from its item click while in checkbox mode instead of `setSelectedName`, and read `getCheckedItems` when the user confirms. That wiring lives outside this class and probably still has to be done. Every existing call still compiles: `setShowCheckboxes(boolean)`, `setSelectedName(String)` and the five-argument constructor keep their signatures. The constructor still takes `showCheckboxes` and starts with an empty set, which fits the "starts empty" rule.

The field comment on `showCheckboxes` currently says every row shows the check and mask when it is true. That becomes false, so I rewrite it. I also extend the class header, which describes the check and mask only for the matching row and mentions only the two setters. The new `java.util.HashSet` import is the only library addition. Everything else uses types the class already imports.

A test should pin down several things. Entering checkbox mode shows no marks. Toggling returns the new state and marks exactly that row. `getCheckedItems` keeps list order regardless of toggle order, so ticking position 2 then 0 yields pairs 0 and 2 in that order. A tick survives moving its pair to another index in the backing list. Both `setShowCheckboxes(false)` and `setSelectedName` empty the set. A bound recycled row that was ticked shows GONE when reused for an unticked item. With `skipSelectionMarks` on, visibility is left as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Backs a themes list where each StringPair gives a thumbnail source (first) and a background
  * source (second), and first is also the name matched against selectedName. getView reuses rows
- * through a ViewHolder kept in the view tag, shows the check and dark mask for the matching row,
- * and loads images with Picasso. The two setters change the selection mode and ask the list to
- * redraw.
+ * through a ViewHolder kept in the view tag, shows the check and dark mask for the matching row
+ * (or, in checkbox mode, for every row the user has ticked), and loads images with Picasso. The
+ * two setters change the selection mode and ask the list to redraw; in checkbox mode rows are
+ * ticked by name through toggleChecked and read back in list order through getCheckedItems.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import avalon.chattingkeyboard.adapter.StringPair;
 import com.squareup.picasso.Picasso;
@@ -28,9 +30,14 @@
 	private static LayoutInflater inflater = null;
 	String selectedName;
 	/**
-	 * When true, every row shows the check and mask, not only the selected one.
+	 * When true, rows show the check and mask according to checkedNames instead of selectedName.
 	 */
 	boolean showCheckboxes;
+	/**
+	 * Names (the first of each pair) ticked while showCheckboxes is on. Keyed by name rather than
+	 * position so a tick follows its theme if items are reordered.
+	 */
+	private HashSet<String> checkedNames = new HashSet<String>();
 	PackageManager packageManager;
 	/**
 	 * When false, getView never loads backImage.
@@ -43,6 +50,7 @@
        ImageView thumbnail;
        ImageView backImage;
        View maskView;
+       View checkbox;
 	}	
 
 	public ThemeAdapter(Activity activity, ArrayList<StringPair> items, String selectedName, boolean showCheckboxes, boolean showBackImage) {
@@ -59,15 +67,61 @@
 	}
 	
 	public void setSelectedName(String name){
-		// Picking a name also leaves checkbox mode, so afterwards only the matching row is marked.
+		// Picking a name also leaves checkbox mode and forgets its ticks, so afterwards only the
+		// matching row is marked.
 		this.selectedName = name;
+		checkedNames.clear();
 		this.showCheckboxes = false;
 		notifyDataSetChanged();
 	}
 	
 	public void setShowCheckboxes(boolean b){
+	    // Each visit to checkbox mode starts with nothing ticked, and leaving it forgets the ticks.
+	    checkedNames.clear();
 	    this.showCheckboxes = b;
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick on the row at position while in checkbox mode and redraws.
+	 * Returns the new state, or false when checkbox mode is off and nothing changes.
+	 */
+	public boolean toggleChecked(int position){
+	    if(!showCheckboxes){
+	        return false;
+	    }
+	    String name = items.get(position).first;
+	    boolean nowChecked;
+	    if(checkedNames.contains(name)){
+	        checkedNames.remove(name);
+	        nowChecked = false;
+	    }else{
+	        checkedNames.add(name);
+	        nowChecked = true;
+	    }
+	    notifyDataSetChanged();
+	    return nowChecked;
+	}
+
+	public boolean isChecked(int position){
+	    return showCheckboxes && checkedNames.contains(items.get(position).first);
+	}
+
+	/**
+	 * The ticked pairs in list order. Names that are no longer in items are left out, and the
+	 * list is empty when checkbox mode is off.
+	 */
+	public ArrayList<StringPair> getCheckedItems(){
+	    ArrayList<StringPair> result = new ArrayList<StringPair>();
+	    if(!showCheckboxes){
+	        return result;
+	    }
+	    for(StringPair pair : items){
+	        if(checkedNames.contains(pair.first)){
+	            result.add(pair);
+	        }
+	    }
+	    return result;
 	}
 
 	@Override public int getCount() { return items.size(); }
@@ -92,28 +146,21 @@
 	        holder.thumbnail = (ImageView)convertView.findViewById(R.id.imageView1);
 	        holder.backImage = (ImageView)convertView.findViewById(R.id.imageViewBack);
 	        holder.maskView = convertView.findViewById(R.id.rl_black_mask);
+	        holder.checkbox = convertView.findViewById(R.id.iv_checkbox);
 	    }else{
 	        holder = (ViewHolder)convertView.getTag();
 	    }
 	    // With skipSelectionMarks set, the visibility of the check and mask is not touched.
 	    if(!AppConfig.skipSelectionMarks){
+            // Both VISIBLE and GONE are set explicitly so a recycled row does not keep the
+            // previous row's mark.
+            boolean marked;
             if(!showCheckboxes){
-                // Both VISIBLE and GONE are set explicitly so a recycled row does not keep the
-                // previous row's mark.
-                if(pair.first.equals(selectedName)){
-                    convertView.findViewById(R.id.iv_checkbox)
-                    .setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                }else{
-                    convertView.findViewById(R.id.iv_checkbox)
-                    .setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                marked = pair.first.equals(selectedName);
             }else{
-                convertView.findViewById(R.id.iv_checkbox)
-                .setVisibility(View.VISIBLE);
-                holder.maskView.setVisibility(View.VISIBLE);
+                marked = checkedNames.contains(pair.first);
             }
+            setMarked(holder, marked);
 	    }
 	    Picasso.with(activity).load(pair.getFirst()).fit().into(holder.thumbnail);
 	
@@ -129,4 +176,10 @@
 	    convertView.setTag(holder);
 	    return convertView;
 	}
+
+	private void setMarked(ViewHolder holder, boolean marked){
+	    int visibility = marked ? View.VISIBLE : View.GONE;
+	    holder.checkbox.setVisibility(visibility);
+	    holder.maskView.setVisibility(visibility);
+	}
 }
